The theme screen forgets what the user has picked whenever it is recreated, for example on rotation, even though it switches between two and four columns by orientation. Each recreation reloads the saved preferences, so a newly tapped background, a cleared checkbox or the result of the default button snaps back to the last saved state. Pressing finish afterwards then saves the old choice, not the one the user made before rotating. Pending, unsaved choices should survive a recreation exactly as they were on screen. Only a fresh open should start from the saved preferences.

Today onCreate always starts from the preferences. It reads THEME_COLOR into a local isChecked and copies it into isCheckedTheme and the switch. It reads THEME_SELECTED_POSITION into selectedPosition. getCommonAdapter then reads THEME_SELECTED_POSITION again and marks that bean as both selected and using. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The design keeps every edit in memory until the finish button writes it, so anything that rebuilds the activity before finish discards the edits without a word.

Recreation is a normal event here. The layout manager is chosen from the current orientation, two columns when not landscape and four otherwise, and a comment says this is chosen once per creation. So the screen probably expects to be rebuilt when the device rotates. Other configuration changes and process death rebuild it too.

A concrete case shows the loss. The preferences hold index 2 with the switch off. The user taps the checkbox of item 7. The listener clears row 2's selected flag, sets row 7's, and moves selectedPosition to 7. Row 2 keeps its in-use marker, because tapping does not move it. Then the user rotates. The new instance reads 2 from the preferences, checks row 2 again and sets selectedPosition back to 2. The tap on item 7 is gone, and pressing finish writes 2 and posts car_theme_change for a theme that did not change. The default button has the same problem. After it, row 0 is selected and in use and isCheckedTheme is true. After a rotation, the bean flags come back from the preferences as if the button had never been pressed.

The switch is partly shielded. The widget probably restores its own checked state after onCreate, and that fires the listener, which writes isCheckedTheme through ThemeActivity.this. I would rather not let the pending value depend on that ordering, though. The selection and the beans' flags have no such mechanism anyway, because the RecyclerView rows are rebuilt from themeBeans.

The fix is to save the pending state in onSaveInstanceState and to read it back in onCreate when a bundle is present. Four things make up that state: isCheckedTheme, selectedPosition, and the selected and using flags of every bean. I store the flags as two boolean arrays, one entry per bean, taken from isSelected and isUsing.

I considered saving only selectedPosition and deriving the beans from it, since that is how a fresh start builds them. That would get two states wrong that the current code can reach. The first comes from tapping the already checked box. That clears it and leaves no row selected while selectedPosition still points at it, so deriving would tick that row again after a rotation. The second comes from the default button. It clears the using flag at selectedPosition, not at the row that actually carries the marker, so two markers can be on screen at once. That happens with saved index 2, a tap on 7, then the default button: rows 2 and 0 both show the marker. I am not changing those behaviours here. The point is that whatever is on screen before the rotation should be on screen after it, and saving the flags themselves is the only faithful way to do that. A parcelable list of beans would also work, but it would need ThemeBean, which lives elsewhere, to implement Parcelable. Primitive arrays keep the change in this file.

In onCreate the branch is simple. With a bundle, isCheckedTheme and selectedPosition come from it, using the preference values as the fallback defaults. Without a bundle, they come from the preferences as before. The switch is then set from isCheckedTheme. The local isChecked is no longer needed, because only those two lines used it.

getCommonAdapter takes the bundle as a parameter. It restores the flags only when both arrays are present and each has exactly bgImgs.length entries. Otherwise it falls back to the fresh-start rule: selected where the index equals selectedPosition, using where it equals the saved preference index. On a fresh start those two indices are equal, so the beans come out as they do today. That includes the existing rule that a saved index matching no entry marks no bean. The length check guards against a bundle built when bgImgs had a different size, which is unlikely within one install but cheap to handle. The method stays private, so changing its signature affects nothing outside the class. The default-button handler and the checkbox listener keep working on themeBeans and selectedPosition exactly as now, because those now simply start from the restored values.

onSaveInstanceState calls super first, so view and fragment state are still saved. It then writes the four values under private keys. The keys are instance-state keys only. The preference keys THEME_COLOR and THEME_SELECTED_POSITION and the values written under them are untouched, so stored data and readers of those preferences see nothing new. themeBeans is always built in onCreate before any save can happen, so the method reads it directly.

Nothing about saving changes. The preferences are still written only by the finish button, apply is still used, and the event text is still car_theme_change. The back button still closes without saving. ThemeActivity.open and both public constants keep their names and meanings. The header comment currently says saved values fill the switch, selectedPosition and the items, which would no longer be the whole truth. I will reword it so preferences seed a fresh open and instance state seeds a recreation. The comment above getCommonAdapter also needs the same distinction.

Take the two examples again under the new code. Saved index 2, switch off, tap item 7, rotate. The bundle carries selectedPosition 7 and isCheckedTheme false. Its selected flags are true only at 7, and its using flags are true only at 2. The new instance shows row 7 ticked and the marker on row 2, and finish writes 7. After the default button and a rotation, the bundle holds isCheckedTheme true and selectedPosition 0, with selected and using true at row 0. Row 0 comes back ticked with its marker, the switch is on, and finish writes 0 and true.

The existing shell test opens the screen fresh and checks that THEME_SELECTED_POSITION holds 2 and THEME_COLOR is true after its interactions. A fresh open has no bundle, so that path behaves as before. A new test should make a pending change, tap item 7 or press default, then recreate the activity without pressing finish. After the recreation it should check the same things. The preferences must still hold the old values. After finish they must hold the new position and switch state. A further case should clear the checked box, recreate, and check that no row is ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of fifteen car background images and toggle a theme switch, and saves
- * both only when the finish button is pressed. Saved values come from the SharedPreferences file
- * named after the package and fill the switch, selectedPosition and the adapter's items. Edits
+ * both only when the finish button is pressed. On a fresh start, saved values come from the
+ * SharedPreferences file named after the package and fill the switch, selectedPosition and the
+ * adapter's items; after a recreation such as a rotation, the pending values are restored from the
+ * instance state instead, so unsaved edits survive. Edits
  * change only these in-memory copies until finish writes them back and posts car_theme_change on
  * the default EventBus, while the back button closes without saving. Each ThemeBean carries two
  * flags: selected drives the checkbox and using shows the in-use marker.
@@ -44,6 +46,14 @@
      * Preference key for the chosen background's index into bgImgs, which defaults to 0.
      */
     public static final String THEME_SELECTED_POSITION = "ThemeSelectedPosition";
+    /**
+     * Instance-state keys for the unsaved choices, so a recreation keeps them instead of
+     * reloading the saved preferences.
+     */
+    private static final String STATE_CHECKED_THEME = "state_checked_theme";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_USING_FLAGS = "state_using_flags";
     /**
      * Index of the currently checked item in themeBeans; the checkbox listener and the default
      * button both use it to find the row to clear.
@@ -79,11 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         mSp = getSharedPreferences( getPackageName(), MODE_PRIVATE);
-        final boolean isChecked = mSp.getBoolean(THEME_COLOR, false);
-        selectedPosition = mSp.getInt(THEME_SELECTED_POSITION, 0);
+        // After a recreation the pending, unsaved choices come from the instance state; only a
+        // fresh start reads the saved preferences.
+        if (savedInstanceState != null){
+            isCheckedTheme = savedInstanceState.getBoolean(STATE_CHECKED_THEME, mSp.getBoolean(THEME_COLOR, false));
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSp.getInt(THEME_SELECTED_POSITION, 0));
+        }else {
+            isCheckedTheme = mSp.getBoolean(THEME_COLOR, false);
+            selectedPosition = mSp.getInt(THEME_SELECTED_POSITION, 0);
+        }
         aSwitch = findViewById(R.id.switchTheme);
-        isCheckedTheme = isChecked;
-        aSwitch.setChecked(isChecked);
+        aSwitch.setChecked(isCheckedTheme);
         findViewById(R.id.tv_theme_back).setOnClickListener(v -> finish());
         // Saving happens only here. apply writes to disk asynchronously, but the in-memory
         // preferences update at once, so anything reacting to the posted event already reads the
@@ -122,22 +138,36 @@
         // The lambda parameter shadows the field, so the field is written through
         // ThemeActivity.this; the switch only updates the value waiting to be saved.
         aSwitch.setOnCheckedChangeListener((buttonView, isCheckedTheme) -> ThemeActivity.this.isCheckedTheme = isCheckedTheme);
-        final CommonAdapter adapter = getCommonAdapter();
+        final CommonAdapter adapter = getCommonAdapter(savedInstanceState);
         rvTheme.setAdapter(adapter);
     }
 
-    private CommonAdapter getCommonAdapter() {
-        // Builds one bean per bgImgs entry. The saved index marks its bean as both selected and in
-        // use, and if the saved index matches no entry then no bean is marked.
+    private CommonAdapter getCommonAdapter(final Bundle savedInstanceState) {
+        // Builds one bean per bgImgs entry. On a fresh start the saved index marks its bean as both
+        // selected and in use, and if the saved index matches no entry then no bean is marked.
+        // After a recreation the flags come from the instance state instead, as long as it holds
+        // one flag per entry, so a cleared checkbox or a marker moved by the default button comes
+        // back as it was.
         themeBeans = new ArrayList<>();
         final int selectedPos = mSp.getInt(THEME_SELECTED_POSITION, 0);
+        boolean[] selectedFlags = null;
+        boolean[] usingFlags = null;
+        if (savedInstanceState != null){
+            selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+            usingFlags = savedInstanceState.getBooleanArray(STATE_USING_FLAGS);
+        }
+        final boolean restoreFlags = selectedFlags != null && usingFlags != null
+                && selectedFlags.length == bgImgs.length && usingFlags.length == bgImgs.length;
         for (int i = 0; i < bgImgs.length; i++) {
             final int imageRes = bgImgs[i];
             final ThemeBean bean = new ThemeBean();
             bean.setImage(imageRes);
-            if (selectedPos == i){
-                bean.setUsing(true);
-                bean.setSelected(true);
+            if (restoreFlags){
+                bean.setSelected(selectedFlags[i]);
+                bean.setUsing(usingFlags[i]);
+            }else {
+                bean.setSelected(selectedPosition == i);
+                bean.setUsing(selectedPos == i);
             }
             themeBeans.add(bean);
         }
@@ -179,6 +209,23 @@
         return commonAdapter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices across a recreation; nothing is written to the preferences
+        // until the finish button is pressed.
+        outState.putBoolean(STATE_CHECKED_THEME, isCheckedTheme);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        final boolean[] selectedFlags = new boolean[themeBeans.size()];
+        final boolean[] usingFlags = new boolean[themeBeans.size()];
+        for (int i = 0; i < themeBeans.size(); i++) {
+            selectedFlags[i] = themeBeans.get(i).isSelected();
+            usingFlags[i] = themeBeans.get(i).isUsing();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putBooleanArray(STATE_USING_FLAGS, usingFlags);
+    }
+
     public static void open() {
         ActivityUtils.startActivity(ThemeActivity.class);
     }
